Folder listings come back in whatever order the file system returns them. Remote browsing has this problem, and so does the local MyFolder listing. On many devices that order is effectively random: folders and files are interleaved, and names are not alphabetical. Users browsing a shared folder have to scan the whole list to find anything, and the same folder can look different from one visit to the next. Both kinds of listing should put folders first, then files. Each group should be in alphabetical order regardless of letter case, and the order should be the same every time.

Two places in this class turn a directory into a list of entries. creatCurrentPathFileInfoXml builds the XML reply for a browse request, and getLocalCurrentPathSharedInfo builds a MyFolder for the local side. Both take the array from root.listFiles() and walk it front to back. That array has no defined order. On Android it usually follows whatever order the underlying directory happens to store, so a folder named "Music" can sit between two photos, and names are not sorted. The client screens that browse folders, both local and remote, probably display entries in the order they receive them, so what users see is the raw file-system order.

The fix belongs where the array is produced, before either loop runs. I want a single private helper that reorders the array in place, called right after each listFiles(). Sorting the XML on the client side instead would mean changing every consumer and duplicating the logic. Sorting inside the serializer loop is not possible because that loop writes as it goes. Reordering the array keeps the rest of both methods untouched: the empty marker, the per-type filtering and the counter n all work on the same entries, only in a different sequence. In creatCurrentPathFileInfoXml the marker is still written only when n equals currentFiles.length, and sorting changes neither side of that comparison.

Folders go before files. The question is what counts as a folder. Both listing loops label an entry as a file only when isFile() is true, and everything else gets folderFormat. The helper uses exactly the same test, so the grouping always agrees with the label each entry ends up carrying.

I considered a single comparator that checks isFile() on both operands during Arrays.sort. The problem is that the sort calls the comparator many times per element. If a file is deleted or replaced by a directory mid-sort, the comparator can give inconsistent answers, and the platform's TimSort may then throw IllegalArgumentException. That exception would escape creatCurrentPathFileInfoXml into the handler thread. I avoid this by asking isFile() once per entry: the helper partitions the array into a folder list and a file list, sorts each with a comparator that only looks at names, and writes the two lists back into the array. A name comparator over fixed strings is always consistent.

Names are compared with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects. Names that differ only in case, like "a.txt" and "A.txt", would compare equal under that rule. For those, a case-sensitive compareTo breaks the tie so the order is fully determined: 'A' is 65 and 'a' is 97, so "A.txt" comes first. The helper returns immediately for a null array or one with fewer than two entries. A null array occurs in both methods when listFiles fails, and both already guard against it afterwards, so that guard stays meaningful.

As an example, take a folder whose listFiles() gives [b.txt, Music/, a.jpg, Alpha/]. Today the browse reply lists b.txt, Music, a.jpg, Alpha in that order, assuming all types are shared. With the change it lists Alpha, Music, a.jpg, b.txt. If pictures are not shared, a.jpg is still skipped and counted in n, and the reply is Alpha, Music, b.txt. An empty folder still yields the single empty-format entry, as before.

The protocol does not change. The XML elements and attributes, the length prefix and the chunking are identical; only the sequence of attribute elements differs, and no ordering was promised before. Search results in sList are not touched, because they come from a recursive walk and carry parentPath, so folder-first ordering means less there. The root reply is a fixed single entry and needs nothing. The new code uses Collections and Comparator, which need imports next to the existing java.util ones.

A test should create a temporary directory with mixed folders and files, including names differing only in case, such as "A.txt" and "a.txt". It should check that getLocalCurrentPathSharedInfo returns all folders before all files, ordered by the case-insensitive rule with the case-sensitive tie-break. It should also check that an empty directory still produces only the empty marker.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -529,6 +531,8 @@
 				// listFiles returns null on an I/O error or when the path is not a directory; that
 				// case gets the same empty marker as an empty folder.
 				File[] currentFiles = root.listFiles();
+				// Folders first, then files, each by name, so the reply order is stable.
+				sortListing(currentFiles);
 				stream = new ByteArrayOutputStream();
 				int n = 0;
 				DataOutputStream outStream = new DataOutputStream(stream);
@@ -627,6 +631,49 @@
 		}
 	}
 
+	/**
+	 * Reorders a folder listing in place: folders before files, each group by name ignoring case,
+	 * with a case-sensitive comparison deciding names such as "a.txt" and "A.txt". Anything that is
+	 * not a regular file counts as a folder, the same test the listings use for their labels. A
+	 * null array or one with fewer than two entries is left as it is.
+	 */
+	private void sortListing(File[] files) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+		// isFile is asked once per entry, so an entry changing type while sorting cannot make the
+		// comparison inconsistent.
+		List<File> folders = new ArrayList<File>();
+		List<File> plainFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				plainFiles.add(f);
+			} else {
+				folders.add(f);
+			}
+		}
+		Comparator<File> byName = new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (result == 0) {
+					result = lhs.getName().compareTo(rhs.getName());
+				}
+				return result;
+			}
+		};
+		Collections.sort(folders, byName);
+		Collections.sort(plainFiles, byName);
+		int i = 0;
+		for (File f : folders) {
+			files[i++] = f;
+		}
+		for (File f : plainFiles) {
+			files[i++] = f;
+		}
+	}
+
 	// 停止服务功能
 	public void stopShardService() {
 		// Closes only the listener and the latest accepted connection; older handler threads keep
@@ -718,6 +765,7 @@
 			// entries set.
 			if (root.exists()) {
 				File[] currentFiles = root.listFiles();
+				sortListing(currentFiles);
 				myFolder.setIsRootPath(MyConstant.normalPath);
 				myFolder.setPath(sharedPath);
 				if (currentFiles != null && currentFiles.length > 0) {
